A player who already holds a seat at one roulette table can click a different roulette frame, choose a chip and be seated there too. Only a second seat at the same table is refused. The per-player chip is then overwritten by the new table, and looking up "the player's session" returns whichever table happens to come first. Each player should hold at most one roulette seat across the whole server. They should be told so as soon as they click another table, before any bet screen opens, and no new table should be started on their behalf.

The manager keeps one RouletteSession per frame block, keyed by a string built from the world name and the block coordinates. tryJoinTable builds that key, looks up the session, refuses only when the wheel is SPINNING, and otherwise opens the bet selection screen. Both of its branches make the same call. joinWithBet builds the same key again, creates the session on first use, refuses a spinning wheel, refuses a player whose UUID is already in that session's getActivePlayers, stores the chip with the listener's setPlayerChip and opens the shared GUI.

The only seat check compares the player against the session for this one table. Nothing looks at the other entries in activeSessions. The comment on getSessionByPlayer admits this openly: "if a player were in several, the first session found is returned." Being in several tables is a real possibility, not a theoretical one.

It matters for two reasons. First, setPlayerChip takes only the player and an amount, not a table id. A second join therefore replaces the chip the player was using at the first table, and clicks on the first table's GUI would probably place the wrong amount from then on. Second, getSessionByPlayer iterates a HashMap. Which table counts as "the player's session" then depends on hash order, not on anything the player did. Code that uses that lookup, such as leaving or paying out, would probably act on an arbitrary table.

Take an example. A player is seated at a frame in world "world" at block 10, 64, -3, so the key is "ROULETTE_world_10_64_-3". They click a second frame at 20, 64, 5, whose key is "ROULETTE_world_20_64_5". Today tryJoinTable finds no session, or a non-spinning one, and opens the bet screen. joinWithBet then creates "ROULETTE_world_20_64_5" if needed. The contains check there is false, so the chip is overwritten and the second shared GUI opens. With the change, the player gets "§c[Casino] You are already seated at another roulette table! Leave it before joining a new one." right at the click, and no bet screen appears. If they somehow reach joinWithBet anyway, they get the same message there. No session is created for "ROULETTE_world_20_64_5" for them.

To know where a player sits, I add a private helper that walks activeSessions.entrySet() and returns the key of the first session whose getActivePlayers contains the player's UUID, or null. Returning the key instead of the session lets both entry points compare it with the table being clicked. That way one lookup tells apart "seated here", "seated elsewhere" and "seated nowhere". getSessionByPlayer then becomes a thin wrapper around this helper plus activeSessions.get. Its result is unchanged: the same first-match session, or null. Its comment changes, because joins through this manager now keep a player at one table. The first-match caveat stays only as a safety statement.

One alternative the file suggests is a second map from UUID to table id, kept next to activeSessions. That would make lookups constant-time. But players leave sessions inside RouletteSession, probably when they close the GUI or when a round ends, and the manager is never told. A mirror map would go stale the moment someone leaves. Scanning the sessions' own getActivePlayers keeps the sessions as the single source of truth. With a handful of tables per server, the linear scan costs nothing worth saving.

The key string is built identically in two places today. The new checks compare keys across tables, so I want a single definition. A private static helper that turns a Location into the key replaces both inline copies. The format stays exactly "ROULETTE_" plus world name and block coordinates joined by underscores, so endSession and getSession callers that pass stored ids still match.

In tryJoinTable the order matters. Today a seated player clicking their own table while the wheel spins gets the spinning message. I keep the spinning check for this table first so that case keeps its text. After that, a seat at this same table gets the existing "§c[Casino] You are already seated at this table!" message, and a seat anywhere else gets the new one. Only then does the bet screen open. The duplicated open call collapses into one, since both branches were identical. Refusing a same-table seat at click time is consistent with current behaviour: today that player sees a pointless bet screen and then the same refusal from joinWithBet.

In joinWithBet the "seated elsewhere" check has to come before the session lookup and creation. Otherwise a refused player would leave an empty RouletteSession behind for a table nobody joined, and it would sit in activeSessions until something ends it. The check skips the case where the seat is at this table. That case is still handled by the existing contains check after the spinning check, so its order and messages stay as they are. The comment on that check changes to say other tables were already handled above. The file header describing what tryJoinTable and joinWithBet refuse is updated to match.

Some edge cases. A player with no seat anywhere gets null from the helper and behaves exactly as today. A player whose old table was ended through endSession is no longer in the map, so they count as unseated. Two frames in the same block share a key and so count as one table, as before. The helper calls getActivePlayers on every session. That is the same call getSessionByPlayer already makes, so it adds no new dependency on RouletteSession. A spinning table where the player sits elsewhere gives the spinning message from tryJoinTable, because that check comes first. In joinWithBet it gives the seated-elsewhere message, because there the seat check must precede session creation. Both refuse, and neither changes state.

Callers keep their signatures. cancelAllGames, the constructor and getRouletteManager are untouched. tryJoinTable, joinWithBet, endSession, getSession and getSessionByPlayer keep their names and parameters. The only visible differences are the new refusal message, and a seated player no longer seeing the bet screen before being refused.

A test should seat a player at one table key and then call tryJoinTable for a frame in another block. It should assert the seated-elsewhere message and that no bet screen opened. Calling joinWithBet for that second frame should not add a key to activeSessions and should not call setPlayerChip. A same-table retry should still produce "already seated at this table". A spinning same table should still produce the spinning text. getSessionByPlayer should return the seated session for a seated player and null otherwise.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RouletteSession per roulette item-frame block, keyed by a string built from the world
- * name and block coordinates. tryJoinTable only opens bet selection. joinWithBet receives the
- * chosen chip, creates the session on first use, turns away players who are already seated or who
- * arrive while the wheel spins, records the chip and opens the shared table GUI. endSession and
+ * name and block coordinates. tryJoinTable opens bet selection unless the wheel spins or the player
+ * already holds a seat at any roulette table. joinWithBet receives the chosen chip, turns away
+ * players seated at another table before creating anything, creates the session on first use,
+ * turns away players who are already seated here or who arrive while the wheel spins, records the
+ * chip and opens the shared table GUI. A player holds at most one roulette seat. endSession and
  * cancelAllGames close sessions before dropping them from the map.
  */
 package com.dorlalio.managers;
@@ -30,25 +32,59 @@
         this.plugin = plugin;
     }
 
+    /**
+     * A frame in world "world" at block 10, 64, -3 gives "ROULETTE_world_10_64_-3".
+     */
+    private static String tableIdFor(Location frameLoc) {
+        return "ROULETTE_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+    }
+
+    /**
+     * Returns the id of the table where the player holds a seat, or null when seated nowhere.
+     * Sessions stay the only record of seats, so players who left a session are never counted.
+     */
+    private String findSeatedTableId(Player p) {
+        for (Map.Entry<String, RouletteSession> entry : activeSessions.entrySet()) {
+            if (entry.getValue().getActivePlayers().contains(p.getUniqueId())) return entry.getKey();
+        }
+        return null;
+    }
+
     public void tryJoinTable(Player p, Location frameLoc) {
-        // A frame in world "world" at block 10, 64, -3 gives "ROULETTE_world_10_64_-3". Both
-        // branches open the same bet screen, and only a spinning wheel stops it.
-        String tableId = "ROULETTE_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        // A spinning wheel is reported first; after that a seat here or at any other table stops
+        // the player before the bet screen opens.
+        String tableId = tableIdFor(frameLoc);
         RouletteSession session = activeSessions.get(tableId);
 
-        if (session != null) {
-            if (session.getState() == RouletteSession.GameState.SPINNING) {
-                p.sendMessage("§c[Casino] The wheel is currently spinning! Please wait for the next round.");
-                return;
+        if (session != null && session.getState() == RouletteSession.GameState.SPINNING) {
+            p.sendMessage("§c[Casino] The wheel is currently spinning! Please wait for the next round.");
+            return;
+        }
+
+        String seatedAt = findSeatedTableId(p);
+        if (seatedAt != null) {
+            if (seatedAt.equals(tableId)) {
+                p.sendMessage("§c[Casino] You are already seated at this table!");
+            } else {
+                p.sendMessage("§c[Casino] You are already seated at another roulette table! Leave it before joining a new one.");
             }
-            plugin.getBetSelectionGUI().open(p, frameLoc, "ROULETTE");
-        } else {
-            plugin.getBetSelectionGUI().open(p, frameLoc, "ROULETTE");
+            return;
         }
+
+        plugin.getBetSelectionGUI().open(p, frameLoc, "ROULETTE");
     }
 
     public void joinWithBet(Player p, Location frameLoc, double chipAmount) {
-        String tableId = "ROULETTE_" + frameLoc.getWorld().getName() + "_" + frameLoc.getBlockX() + "_" + frameLoc.getBlockY() + "_" + frameLoc.getBlockZ();
+        String tableId = tableIdFor(frameLoc);
+
+        // A seat at another table is refused before any session is created, so a turned-away
+        // player leaves no empty table behind and keeps the chip of the table they sit at.
+        String seatedAt = findSeatedTableId(p);
+        if (seatedAt != null && !seatedAt.equals(tableId)) {
+            p.sendMessage("§c[Casino] You are already seated at another roulette table! Leave it before joining a new one.");
+            return;
+        }
+
         RouletteSession session = activeSessions.get(tableId);
         
         if (session == null) {
@@ -74,7 +110,8 @@
             return;
         }
         
-        // Prevents the same player from taking a second seat at one table.
+        // Prevents the same player from taking a second seat at one table; seats at other tables
+        // were already refused above.
         if (session.getActivePlayers().contains(p.getUniqueId())) {
             p.sendMessage("§c[Casino] You are already seated at this table!");
             return;
@@ -95,14 +132,12 @@
     }
 
     /**
-     * Linear scan over all tables; if a player were in several, the first session found is
-     * returned.
+     * Linear scan over all tables. Joins through this manager keep a player at one table, so at
+     * most one session should match; should several ever match, the first one found is returned.
      */
     public RouletteSession getSessionByPlayer(Player p) {
-        for (RouletteSession session : activeSessions.values()) {
-            if (session.getActivePlayers().contains(p.getUniqueId())) return session;
-        }
-        return null;
+        String tableId = findSeatedTableId(p);
+        return tableId == null ? null : activeSessions.get(tableId);
     }
 
     public RouletteSession getSession(String tableId) {
